The splash code spells out the same work twice in places where only one value differs. The new-user and returning-user analytics blocks in the launch step are near-identical copies, and so are the two intent choices after the storage check. Each should be written once, so edits to one case cannot drift from the other.

In onCreate, the NEW_USER check picks between two branches of seven statements each. Both get the FirebaseAnalytics instance, write two EventLog lines, build a bundle with content_type and ACTION_TYPE, and send the event. The only difference is the event name, "SplashActivity_NewUser" or "SplashActivity_OldUser", which appears three times in each branch. The same pattern, on a smaller scale, shows up in navigateToNextScreen. Once hasStorageAccess is known, an if/else assigns intent in both arms, and the arms differ only in the target class, VaultActivity or PermissionActivity. Duplication like this is how copies drift apart: a later change to the bundle keys made in one branch and missed in the other would quietly split the analytics data.

My plan is to compute the varying value once and write the shared work a single time. In onCreate I choose the event name with a conditional expression on the same getBoolean("NEW_USER", true) call and keep that in a local. The FirebaseAnalytics call, both Log.e lines, the bundle and instance.a.f then follow once, using that local. In navigateToNextScreen I pass a conditional expression for the class directly to the Intent constructor. I considered a helper method for sending splash events. I am not doing that, because navigateToNextScreen builds its own event with a fixed name and the gain would be small. A local value keeps the change inside each method.

The behaviour has to stay exactly the same. For a first launch with no saved flag, getBoolean returns true, so splashEvent is "SplashActivity_NewUser". The log lines read "actionDetail:  SplashActivity" and "actionName:  SplashActivity_NewUser", and the event is sent under that name with the same bundle, as it is today. With NEW_USER stored as false, everything reads "SplashActivity_OldUser". For the intent, hasStorageAccess true still gives VaultActivity and false still gives PermissionActivity. intent is still assigned on every path before startActivity. The comment about the NEW_USER default stays accurate. So does the comment in navigateToNextScreen that refers to the bundle shape onCreate uses, since the keys do not change.

A test should launch the splash with NEW_USER absent and again with it false. It should check which event name is logged and sent, and which activity is started for each storage-access state.

@@ -103,12 +103,7 @@
             else {
                 hasStorageAccess = (c_2.a(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
             }
-            if (hasStorageAccess) {
-                intent = new Intent(this, VaultActivity.class);
-            }
-            else {
-                intent = new Intent(this, PermissionActivity.class);
-            }
+            intent = new Intent(this, hasStorageAccess ? VaultActivity.class : PermissionActivity.class);
         }
         this.startActivity(intent);
         // Finishing the splash keeps it off the back stack, so back from the next screen does not
@@ -130,24 +125,14 @@
         this.privacyPolicyButton = (TextView)this.findViewById(R.id.btnPrivacyPolicy);
         this.loadingBar = (ProgressBar)this.findViewById(R.id.startLoading);
         // The NEW_USER default of true counts a user with no saved flag as new.
-        if (this.getSharedPrefs().preferences.getBoolean("NEW_USER", true)) {
-            final FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
-            Log.e("EventLog", "actionDetail:  ".concat("SplashActivity"));
-            Log.e("EventLog", "actionName:  ".concat("SplashActivity_NewUser"));
-            final Bundle bundle2 = new Bundle();
-            bundle2.putString("content_type", "SplashActivity");
-            bundle2.putString("ACTION_TYPE", "SplashActivity_NewUser");
-            instance.a.f(bundle2, null, "SplashActivity_NewUser", false);
-        }
-        else {
-            final FirebaseAnalytics instance2 = FirebaseAnalytics.getInstance(this);
-            Log.e("EventLog", "actionDetail:  ".concat("SplashActivity"));
-            Log.e("EventLog", "actionName:  ".concat("SplashActivity_OldUser"));
-            final Bundle bundle3 = new Bundle();
-            bundle3.putString("content_type", "SplashActivity");
-            bundle3.putString("ACTION_TYPE", "SplashActivity_OldUser");
-            instance2.a.f(bundle3, null, "SplashActivity_OldUser", false);
-        }
+        final String splashEvent = this.getSharedPrefs().preferences.getBoolean("NEW_USER", true) ? "SplashActivity_NewUser" : "SplashActivity_OldUser";
+        final FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
+        Log.e("EventLog", "actionDetail:  ".concat("SplashActivity"));
+        Log.e("EventLog", "actionName:  ".concat(splashEvent));
+        final Bundle bundle2 = new Bundle();
+        bundle2.putString("content_type", "SplashActivity");
+        bundle2.putString("ACTION_TYPE", splashEvent);
+        instance.a.f(bundle2, null, splashEvent, false);
         try {
             final File[] listFiles = this.getCacheDir().listFiles();
             // The coroutine is handed the array of cache files to delete. listFiles can return
